Reading the ControlfileAttributes element of a template is fragile and unhelpful today. An empty limit element such as an empty maxLogfiles aborts the whole template load with a bare "For input string" error that does not say which limit is wrong. A limit that appears twice silently overwrites the first value. A control file listed twice with the same name and path becomes two copies. Reading should keep the default for an empty limit, and reject a repeated limit with a message that names it. Unparsable values should name the limit. Duplicate control file copies should be kept once.

The reading side of this handler is built from three parser callbacks. startElement creates a fresh ControlFileBean whenever a ControlfileAttributes element opens. It appends a ControlFile for every controlfile element it meets, and it clears the text buffer. characters appends text chunks to elemValue. endElement trims that buffer and, if the closing element is one of the five MAX limits, stores Integer.parseInt of the trimmed text into the matching bean field. Everything after that is left to the parser's caller.

Three things go wrong with input that is slightly off. The first is an empty limit element. Its trimmed text is the empty string, and Integer.parseInt("") throws a NumberFormatException whose message is only 'For input string: ""'. Nothing in that message says which of the five limits was empty, and the exception takes down the whole template read. The bean was created fresh by the ControlfileAttributes start, so it already holds whatever defaults its constructor gives. Keeping that value for an empty element is more sensible than failing.

The second is non-numeric text. For maxInstances holding "abc", the message is 'For input string: "abc"'. That is just as anonymous. Someone editing a template by hand has to guess which element it came from.

The third is repetition. If maxDatafiles appears twice, say with 100 and then 200, the second assignment silently wins and the bean ends up with 200. A controlfile element that repeats the same name and filepath is also appended a second time. The bean then describes two copies that are really the same file, and writing the bean back out would keep the duplicate.

The writing side does not produce any of these shapes. The two-argument constructor emits each limit exactly once from an int field, and createElement emits one controlfile per list entry. So the fix belongs in reading, and createElement, the Tag list and both constructors stay exactly as they are. TemplateManager builds the handler with a bean and an id to write, and with no arguments to read. Both uses keep compiling and behave the same for well-formed templates.

I want the limit handling in one place rather than five copies of the same logic in the endElement branches. A private readLimit method takes the canonical limit name, the trimmed text and the value the bean currently holds. It first records the limit in a set of limits already read. If the set already contains it, the method throws an IllegalArgumentException saying the limit appears more than once in ControlfileAttributes. Empty text returns the current value unchanged. Otherwise parseInt runs inside a try. A failure is rethrown as a NumberFormatException whose message quotes the text and names the limit, for example 'Invalid value "abc" for maxInstances: a whole number is expected'.

Rethrowing as NumberFormatException rather than as some other type matters. Any caller that catches NumberFormatException around a template read keeps catching it. Because NumberFormatException is an IllegalArgumentException, a caller that catches the broader type also catches both the parse failure and the repeated-limit case.

The set of limits already read must reset for every ControlfileAttributes element, because each one starts a new bean. Otherwise a handler that reads several elements would reject the second one's limits. So the ControlfileAttributes branch of startElement now clears the set as well as creating the bean. Each branch of endElement passes the constant, such as MAX_DATAFILES, rather than the element name as received. Matching already ignores case, so "MAXDATAFILES" followed by "maxDatafiles" counts as the same limit twice, which is what the case-insensitive matching implies. The ends of controlfile and ControlfileAttributes still match no branch, never reach readLimit, and only clear the buffer.

I considered also rejecting negative limits or a controlfile element missing its name or filepath. I am leaving both alone. The writer writes whatever the bean holds, and createAttr is handed the file's name and path as they are. Templates already saved may therefore carry such values, and they load today. Turning them into hard failures would break stored data that nothing in this class proves invalid. The empty-text case is different: it failed before and now succeeds, so it makes no existing template that loads stop loading.

For control files, startElement reads the name and filepath attributes first. It builds the ControlFile as before, then checks the bean's list with a small isListed helper before adding. isListed walks the list and compares getName and getPath against the new values through a null-safe sameText helper. A missing attribute arrives as null from the SAX Attributes, and it matches only another missing one. The comparison is exact. Two entries that differ only in case or in a trailing separator stay distinct, because judging path equivalence is not this handler's job. The first occurrence wins, so the order of copies in the list stays the order of first appearance. I drop the duplicate silently rather than rejecting it: a duplicated copy is harmless to collapse, and saved templates that contain one should still load.

Two examples show the difference. Take a ControlfileAttributes element holding an empty maxLogfiles, maxDatafiles with 100, and two controlfile elements, both with name control01.ctl and filepath /u01/oradata/. Today the read stops at the empty maxLogfiles with 'For input string: ""'. Afterwards maxLogfiles keeps the bean's default, maxDatafiles is 100, and the control file list has one entry. Now take maxDatafiles with 100 followed by maxDatafiles with 200. Today that yields 200. Afterwards the second end throws an IllegalArgumentException with the message "maxDatafiles appears more than once in ControlfileAttributes".

Some comments have to follow. The file header describes reading only as building a fresh bean, so it gains a sentence on the new reading rules. The comment in endElement currently says that empty text makes Integer.parseInt throw, which will no longer be true. It has to describe the empty-keeps-value rule, the named NumberFormatException, and the repeated-limit IllegalArgumentException instead. The new field and both helpers get their own short comments in the file's style. The only new import is java.util.HashSet; ArrayList is already imported for the list type isListed takes.

Tests should pin these behaviours down:
- an empty limit leaves the default in place;
- whitespace-only text behaves like empty;
- " 100\n" still parses to 100;
- "abc" yields a NumberFormatException naming the limit;
- a limit repeated within one element throws, even when the two spellings differ in case;
- the same limit in two successive ControlfileAttributes elements read by one handler is accepted;
- duplicate controlfile entries collapse to one;
- entries that differ only in filepath both survive.

A round trip through createElement and a fresh reading handler should still reproduce the bean for an ordinary template.

@@ -3,11 +3,14 @@
  * writing, the two-argument constructor turns the bean's five MAX limits into tags, and
  * createElement emits them followed by one controlfile element per control file. For reading, the
  * parser's startElement, characters and endElement calls build a fresh bean, which getAttributes
- * then returns.
+ * then returns. While reading, each limit may appear only once per ControlfileAttributes element,
+ * empty limit text keeps the value the bean already holds, and a control file listed again with
+ * the same name and filepath is kept once.
  */
 package oracle.sysman.assistants.dbca.backend.template;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 import oracle.sysman.assistants.util.storage.ControlFile;
@@ -45,6 +48,11 @@
    * each limit sees only its own text.
    */
   private StringBuffer elemValue = new StringBuffer();
+  /**
+   * Names of the limits already read inside the current ControlfileAttributes element; each
+   * ControlfileAttributes start clears it, so a limit may appear once per element.
+   */
+  private HashSet<String> m_readLimits = new HashSet<String>();
 
   public ControlFileHandler()
   {
@@ -93,34 +101,44 @@
     // Names are matched ignoring case. Each ControlfileAttributes element starts a new bean, so a
     // handler that reads several of them returns only the last one.
     if (name.equalsIgnoreCase(CONTROLFILE_ATTRIBUTES))
+    {
       m_attributes = new ControlFileBean();
+      m_readLimits.clear();
+    }
     else if (name.equalsIgnoreCase(CONTROLFILE))
     {
+      String fileName = atts.getValue(NAME);
+      String filePath = atts.getValue(FILEPATH);
       ControlFile file = new ControlFile();
-      file.setName(atts.getValue(NAME));
-      file.setPath(atts.getValue(FILEPATH));
+      file.setName(fileName);
+      file.setPath(filePath);
       // A controlfile element can be read only after its ControlfileAttributes start has created
       // the bean; a missing name or filepath attribute arrives as null from the SAX Attributes.
-      m_attributes.getcontrolFiles().add(file);
+      // A copy listed again with the same name and filepath is kept only once, in its first place.
+      ArrayList<ControlFile> files = m_attributes.getcontrolFiles();
+      if (!isListed(files, fileName, filePath))
+        files.add(file);
     }
     elemValue.setLength(0);
   }
 
   public void endElement(String name)
   {
-    // Trimming lets text such as " 100\n" parse as 100. Empty, non-numeric or out-of-int-range
-    // text makes Integer.parseInt throw NumberFormatException.
+    // Trimming lets text such as " 100\n" parse as 100. Empty text keeps the value the bean
+    // already holds; non-numeric or out-of-int-range text throws a NumberFormatException naming
+    // the limit, and a limit repeated within one ControlfileAttributes element throws
+    // IllegalArgumentException.
     String value = elemValue.toString().trim();
     if (name.equalsIgnoreCase(MAX_DATAFILES))
-      m_attributes.maxDatafiles = Integer.parseInt(value);
+      m_attributes.maxDatafiles = readLimit(MAX_DATAFILES, value, m_attributes.maxDatafiles);
     else if (name.equalsIgnoreCase(MAX_LOGFILES))
-      m_attributes.maxLogfiles = Integer.parseInt(value);
+      m_attributes.maxLogfiles = readLimit(MAX_LOGFILES, value, m_attributes.maxLogfiles);
     else if (name.equalsIgnoreCase(MAX_LOGMEMBERS))
-      m_attributes.maxLogMembers = Integer.parseInt(value);
+      m_attributes.maxLogMembers = readLimit(MAX_LOGMEMBERS, value, m_attributes.maxLogMembers);
     else if (name.equalsIgnoreCase(MAX_LOGHISTORY))
-      m_attributes.maxLogHistory = Integer.parseInt(value);
+      m_attributes.maxLogHistory = readLimit(MAX_LOGHISTORY, value, m_attributes.maxLogHistory);
     else if (name.equalsIgnoreCase(MAX_INSTANCES))
-      m_attributes.maxInstances = Integer.parseInt(value);
+      m_attributes.maxInstances = readLimit(MAX_INSTANCES, value, m_attributes.maxInstances);
     // The ends of controlfile and ControlfileAttributes match no branch and only clear the buffer.
     elemValue.setLength(0);
   }
@@ -132,6 +150,49 @@
     elemValue.append(cbuf, start, len);
   }
 
+  /**
+   * Turns the trimmed text of one limit element into its value. Empty text keeps the current
+   * value; a limit already read in this ControlfileAttributes element, or text that is not a whole
+   * number in int range, is rejected with a message naming the limit.
+   */
+  private int readLimit(String limit, String value, int current)
+  {
+    if (!m_readLimits.add(limit))
+      throw new IllegalArgumentException(limit + " appears more than once in "
+                                         + CONTROLFILE_ATTRIBUTES);
+    if (value.length() == 0)
+      return current;
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid value \"" + value + "\" for " + limit
+                                      + ": a whole number is expected");
+    }
+  }
+
+  /**
+   * Whether a control file with this name and filepath is already in the list. Names and paths
+   * are compared exactly; a missing attribute matches only another missing one.
+   */
+  private static boolean isListed(ArrayList<ControlFile> files, String name, String path)
+  {
+    for (int i = 0; i < files.size(); i++)
+    {
+      ControlFile listed = files.get(i);
+      if (sameText(listed.getName(), name) && sameText(listed.getPath(), path))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean sameText(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
+
   /** The control file bean of the element parsed last. */
   public Object getAttributes()
   {
